Column titles in imported spreadsheets are often wrapped with a line break, or contain double or non-breaking spaces. A title that shows on screen as "PRECIO VENTA" is then treated as a missing column when code asks for "PRECIO VENTA", although nothing looks wrong to the person who prepared the file.

Looking up a column by title, whether to check that it exists or to read its value, should tolerate differences that are only white space, in the sheet or in the requested title. Where a column's title already matches as written today, it must keep winning over one that differs only in spacing.

Every lookup by title in this class ends in a string comparison between the text of a title cell and the title the caller asks for. The presence checks compare with `equals` and optionally `equalsIgnoreCase`, the combined presence-and-value check adds `CaracteresUtilesDTO.esIgual`, and the readers compare upper-cased, de-accented text. Case is forgiven, and accents are forgiven by the readers. White space inside the title is not dealt with in any of these comparisons.

That is awkward for spreadsheets in particular. A narrow column invites a line break inside the title cell, and text pasted from a web page brings non-breaking spaces with it. On screen both look like an ordinary title, so a message saying that the column does not exist sends the person to look for a fault that cannot be seen.

Take a title cell holding PRECIO, a line break and VENTA, with 150 below it. `tieneLaColumna("PRECIO VENTA", true)` compares the two texts, finds a line break where it wants a space, and answers false. `getValor("PRECIO VENTA")` fails the same comparison and ends in the exception "No existe la columna/s con titulo: PRECIO VENTA". This supposes that `toStringAjustado` only trims the ends, which is what the comment in `getValorOPorDefecto` suggests; I should still check it.

With the new lines, both texts pass through `unificarEspacios`, which turns each run of white space into one space and trims the ends. The title cell becomes PRECIO VENTA, `tieneLaColumna` answers true, and `getValor` returns the cell with 150. The regular expression takes in `\s` and the Unicode space separators, because `\s` alone does not cover the non-breaking space in Java and neither does `trim`.

The presence checks and the readers have to change together. The geography import asks `tieneLaColumnaConValor` first and then calls `getValor` with the same title, so a check that is more tolerant than the reader would turn a quiet null into an exception. `tieneLaColumnaConValor` itself calls `getValorOVacio` once a title matches, and that call throws when it cannot find the column, so the same rule is needed inside one method as well.

The obvious shortcut would be to clean the titles where `getTitulosDeColumnas` builds its list. I do not want that. The article import walks that list and hands each title back to the lookups, and others may show or compare those texts. It would also leave the readers unrepaired, since they take their text from the title cells directly. So the list stays as it is and only the comparisons become tolerant.

For the readers, simply normalising both sides in the existing loops has a flaw. Suppose column 2 is titled PRECIO, two spaces, VENTA, and column 5 is titled PRECIO VENTA. Today `getValor("PRECIO VENTA")` skips column 2 and returns column 5 when it has a value. A single tolerant loop would stop at column 2 and silently hand a different figure to an import that works today.

That is why `buscarColumna` goes through the titles twice. The first pass uses the comparison the readers already make, and only when it yields nothing does the second pass compare with unified spaces. In the example, column 5 still wins. It also means the title cells are read in the present order and the search still stops at the first hit, so a later title cell that cannot be turned into text causes no new failure when an earlier one matches.

The readers differ in what they do with an empty cell, and I keep that difference as the `conValor` argument. `getValor` and `getValorOPorDefecto` skip a matching column without a value and go on, while `getValorOVacio` takes the first match even if it is empty. A consequence is that when the column written exactly as asked is empty and a variant in spacing has a value, `getValor` returns the variant. That is the same compensation it already makes for two columns with the same title.

Several titles may be given in order of importance, and that order deserves a thought. With `getValor("PRECIO VENTA", "PRECIO")`, a sheet whose first title is wrapped gives the PRECIO column today. Afterwards the wrapped column is found under the more important title and wins if it has a value. That is a visible change, but it is exactly what the caller asks for with that order, so I accept it. In the same way, `getValorOPorDefecto` now returns the cell where it used to fall back to the default.

Blank titles need care. A title made only of a non-breaking space would shrink to an empty string and then match any column whose title cell is empty. `unificarEspacios` therefore returns the text untouched when nothing would be left of it, so such a title keeps matching only itself. It also passes null through, which keeps the presence checks answering false for a null title.

The error texts stay as they are. `getValor` and `getValorOVacio` still replace the requested title by its de-accented form before adding it to the message, and they do so only when there are titles to compare with, as the present loops do. `getValor` also keeps its two messages apart: the second search, without the value condition, tells an empty column from one that does not exist.

`getNumeroDeDeColumnas` compares slightly differently, without upper-casing first, so I leave its loop alone and add the tolerant search after it. It still returns `getColumnaOrigen` of the title cell and still throws when neither search finds anything. Accents I leave out on purpose: `tieneLaColumna` stays sensitive to them, which is a separate question from spacing. The cost is an extra `replaceAll` per comparison, which is probably small beside reading the cells.

A test should build a sheet with a wrapped title, one with a double space and one with a non-breaking space, and check that the presence checks, `getValor`, `getValorOVacio`, `getValorOPorDefecto` and `getNumeroDeDeColumnas` all find them. It should pin the case of columns 2 and 5, both with values, where the exact title must win. It should also check that a title that is really absent still throws with the same text, and that a title of a lone non-breaking space does not match an empty title cell.

@@ -120,13 +120,16 @@
 	 */
 	public boolean tieneLaColumna(String title, boolean ingorarMayusculas) throws ExcepcionGeneral{
 		if(filaDeTitulos!=null){
+			String buscado = unificarEspacios(title);
 			for(String titulo : getTitulosDeColumnas()){
 				// Titles are stored trimmed and upper-cased, so an exact match only succeeds for
-				// upper-case input; the case-insensitive branch covers the rest.
-				if(titulo.equals(title)){
+				// upper-case input; the case-insensitive branch covers the rest. Differences that
+				// are only white space (line breaks, repeated spaces) never count.
+				String existente = unificarEspacios(titulo);
+				if(existente.equals(buscado)){
 					return true;
 				} else if (ingorarMayusculas==true){
-					if(titulo.equalsIgnoreCase(title)){
+					if(existente.equalsIgnoreCase(buscado)){
 						return true;
 					}
 				}
@@ -157,11 +160,14 @@
 		// Without a title row there is nothing to match, so every lookup answers false.
 		if(filaDeTitulos!=null){
 			for(String title : titles){
+				String buscado = unificarEspacios(title);
 				for(String titulo : getTitulosDeColumnas()){
-					if(titulo.equals(title)){
+					// Same tolerance to white space as the single title version.
+					String existente = unificarEspacios(titulo);
+					if(existente.equals(buscado)){
 						return true;
 					} else if (ingorarMayusculas==true){
-						if(titulo.equalsIgnoreCase(title)){
+						if(existente.equalsIgnoreCase(buscado)){
 							return true;
 						}
 					}
@@ -280,13 +286,15 @@
 		if(filaDeTitulos!=null){
 			for(String titulo : getTitulosDeColumnas()){
 				for(String title : titles){
-					// Checks every title row entry against every requested title; getValorOVacio
-					// throws if the title is not found after accent stripping, which can escape
-					// this method.
-					if(titulo.equals(title) && getValorOVacio(title).estaVacio()==false){
+					// Checks every title row entry against every requested title, ignoring
+					// differences in white space; getValorOVacio throws if the title is not found
+					// after accent stripping and space unification, which can escape this method.
+					String existente = unificarEspacios(titulo);
+					String buscado = unificarEspacios(title);
+					if(existente.equals(buscado) && getValorOVacio(title).estaVacio()==false){
 						return true;
 					} else if (ingorarMayusculas==true){
-						if(CaracteresUtilesDTO.esIgual(titulo, title, ingorarMayusculas, ingorarMayusculas) && getValorOVacio(title).estaVacio()==false){
+						if(CaracteresUtilesDTO.esIgual(existente, buscado, ingorarMayusculas, ingorarMayusculas) && getValorOVacio(title).estaVacio()==false){
 							return true;
 						}
 					}
@@ -372,19 +380,11 @@
 	 */
 	public ValorDeExcelPoi getValorOPorDefecto(String valorPorDefecto, String ... titulos) throws ExcepcionGeneral{
 		for(String titulo:titulos){
-			if(filaDeTitulos!=null){
-				for(int i=0; i< filaDeTitulos.getCantidadDeColumnas(); i++){
-					// Titles are compared trimmed, upper-cased and without accents; the requested
-					// title is de-accented too, as in getValor(String...).
-					String valor = TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(i).toStringAjustado().toUpperCase());
-					if(valor.equalsIgnoreCase(TextoUtilesDAO.desacentuar(titulo))) {
-						// A matching title with an empty cell is skipped, so a later duplicate
-						// column or the default value can still be used.
-						if(tieneLaColumnaConValor(i)) {
-							return getValor(i);
-						}
-					}
-				}
+			// A matching title with an empty cell is skipped, so a later duplicate column or the
+			// default value can still be used.
+			int columna = buscarColumna(titulo, true);
+			if(columna>=0) {
+				return getValor(columna);
 			}
 		}
 		return new ValorDeExcelPoi(valorPorDefecto);
@@ -402,22 +402,20 @@
 		String text = "";
 		boolean existeElTitulo = false;
 		for(String titulo:titulos){
-			if(filaDeTitulos!=null){
-				for(int i=0; i< filaDeTitulos.getCantidadDeColumnas(); i++){
-					String valor = TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(i).toStringAjustado().toUpperCase());
-					// Reassigning titulo means the error text lists titles without accents.
-					titulo = TextoUtilesDAO.desacentuar(titulo);
-					if(valor.equalsIgnoreCase(titulo)) {
-						if(tieneLaColumnaConValor(i)) {
-							// Puede que tenga el titulo pero no el valor de esa columna
-							// Entonces en el caso que encuentre la columna pero no el valor
-							// se compensará (seguirá buscando en caso de que exista un mismo titulo 2 columnas)
-							return getValor(i);	
-						}
-						// Remembers the title existed but was empty, to choose the more specific
-						// error message.
-						existeElTitulo = true;
-					}
+			if(getCantidadDeColumnasPorTitulos()>0){
+				// Reassigning titulo means the error text lists titles without accents.
+				titulo = TextoUtilesDAO.desacentuar(titulo);
+				// Puede que tenga el titulo pero no el valor de esa columna
+				// Entonces en el caso que encuentre la columna pero no el valor
+				// se compensará (seguirá buscando en caso de que exista un mismo titulo 2 columnas)
+				int columna = buscarColumna(titulo, true);
+				if(columna>=0) {
+					return getValor(columna);
+				}
+				// Remembers the title existed but was empty, to choose the more specific
+				// error message.
+				if(buscarColumna(titulo, false)>=0) {
+					existeElTitulo = true;
 				}
 			}
 			text = text + titulo+" / ";
@@ -443,20 +441,74 @@
 	public ValorDeExcelPoi getValorOVacio(String ... titulos) throws ExcepcionGeneral {
 		String text = "";
 		for(String titulo:titulos){
-			if(filaDeTitulos!=null){
-				for(int i=0; i< filaDeTitulos.getCantidadDeColumnas(); i++){
-					String valor = TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(i).toStringAjustado().toUpperCase());
-					titulo = TextoUtilesDAO.desacentuar(titulo);
-					if(valor.equalsIgnoreCase(titulo)) {
-						// Unlike getValor, returns the first matching column even if its cell is
-						// empty.
-						return getValor(i);		
-					}
+			if(getCantidadDeColumnasPorTitulos()>0){
+				titulo = TextoUtilesDAO.desacentuar(titulo);
+				// Unlike getValor, returns the first matching column even if its cell is
+				// empty.
+				int columna = buscarColumna(titulo, false);
+				if(columna>=0) {
+					return getValor(columna);
 				}
 			}
 			text = text + titulo+" / ";
 		}
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe la columna/s con titulo: "+text);
+	}
+	
+	/**
+	 * Busca la columna con el titulo indicado (Ignora mayusculas, minusculas y acentos)
+	 * Tienen prioridad los titulos escritos igual, despues los que solo difieren en los espacios
+	 * @param titulo
+	 * @param conValor true para saltar las columnas que no tienen valor en esta fila
+	 * @return el numero de columna, -1 si no la encuentra
+	 * @throws ExcepcionGeneral
+	 */
+	private int buscarColumna(String titulo, boolean conValor) throws ExcepcionGeneral{
+		int cantidad = getCantidadDeColumnasPorTitulos();
+		if(cantidad==0) {
+			return -1;
+		}
+		String buscado = TextoUtilesDAO.desacentuar(titulo);
+		for(int i=0; i<cantidad; i++){
+			if(getTituloComparable(i).equalsIgnoreCase(buscado) && (conValor==false || tieneLaColumnaConValor(i))) {
+				return i;
+			}
+		}
+		// A second pass, so a title that differs in white space never hides an exact one placed
+		// further to the right.
+		String buscadoUnificado = unificarEspacios(buscado);
+		for(int i=0; i<cantidad; i++){
+			if(unificarEspacios(getTituloComparable(i)).equalsIgnoreCase(buscadoUnificado) && (conValor==false || tieneLaColumnaConValor(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Devuelve el titulo de la columna ajustado, en mayusculas y sin acentos
+	 * @param numeroDeColumna
+	 * @return
+	 * @throws ExcepcionGeneral
+	 */
+	private String getTituloComparable(int numeroDeColumna) throws ExcepcionGeneral{
+		return TextoUtilesDAO.desacentuar(filaDeTitulos.getValor(numeroDeColumna).toStringAjustado().toUpperCase());
+	}
+	
+	/**
+	 * Reemplaza cada grupo de espacios (saltos de linea, tabuladores, espacios duros) por un solo espacio
+	 * y quita los de los extremos
+	 * @param titulo
+	 * @return el titulo con los espacios unificados, null si el titulo es null
+	 */
+	private static String unificarEspacios(String titulo){
+		if(titulo==null) {
+			return null;
+		}
+		String unificado = titulo.replaceAll("[\\s\\p{Zs}]+", " ").trim();
+		// A title made only of white space is kept as is, otherwise it would match the columns
+		// without title.
+		return unificado.isEmpty() ? titulo : unificado;
 	}
 	
 	/**
@@ -628,6 +680,11 @@
 					return valorDeExcel.getColumnaOrigen();
 				}
 			}
+			// No title is written the same way; accept one that differs only in white space.
+			int columna = buscarColumna(title, false);
+			if(columna>=0) {
+				return filaDeTitulos.getValor(columna).getColumnaOrigen();
+			}
 		}
 		throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No existe la columna "+title);
 	}
